The pressure sphere drops out of view the moment its radius falls below the cutoff, while it is near its brightest. This shows as a visible pop at the end of every blast. The shells should dissolve smoothly to nothing as they approach the cutoff instead.

The radius comes from the max radius times (1 − t²). Alpha climbs linearly from 0.10 toward 0.38 as t grows. A hard `if (radius < 0.3f) return;` ends the draw. The strongest opacity therefore lands right at the frame where the spheres stop being drawn. With a max radius of 4, the cutoff is crossed once 1 − t² < 0.075, at about t = 0.962. Just before that, alpha is about 0.37 on the outer shell, and on the next frame there is nothing. Because the blend is additive, that jump from a bright shell to empty space is very noticeable.

I want a linear fade over the last stretch of radius before the cutoff. I will name the cutoff so the fade and the early return cannot drift apart. Tying the fade to t instead would be awkward. The cutoff is an absolute radius, so the t at which it is reached depends on the max radius, and a t-based fade would not reliably reach zero at the right moment. Scaling alpha once covers both shells, because the inner shell already takes `alpha * 0.8f`.

Small blasts need care. If the max radius is below the fade start, a fixed start would make the sphere begin partly faded. I start the fade at the smaller of the fade radius and the max radius. Whenever the fade branch runs, radius is below fadeStart and at least the cutoff, so the denominator is positive and the factor stays between 0 and 1. A max radius below the cutoff still returns early as before. The opacity comment also needs updating, because 0.38 is no longer what the final frames show.

Take a max radius of 4 and a fade radius of 1.2. At t = 0.9 the radius is 0.76. Alpha today is 0.352. The new factor is (0.76 − 0.3) / 0.9 ≈ 0.51, giving about 0.18. At t = 0.95 the radius is 0.39 and the factor is 0.1, so alpha is about 0.035 instead of about 0.366. Early frames are unchanged, since radius stays above 1.2 until t ≈ 0.84. A check should confirm that alpha approaches zero as the radius nears 0.3 and that t = 0 is unaffected for any max radius above the cutoff.

@@ -30,6 +30,13 @@
     private static final int LAT_BANDS = 20;
     private static final int LON_BANDS = 28;
 
+    /**
+     * Below CULL_RADIUS nothing is drawn. Between FADE_RADIUS and CULL_RADIUS opacity fades
+     * linearly to zero, so the shells dissolve instead of vanishing at full strength.
+     */
+    private static final float CULL_RADIUS = 0.3f;
+    private static final float FADE_RADIUS = 1.2f;
+
     public RenderPressureSphere(RenderManager renderManager) {
         super(renderManager);
     }
@@ -45,12 +52,19 @@
         // max. Past the duration, t stays at 1 and radius reaches 0.
         float t = Math.min((entity.field_70173_aa + partialTicks) / duration, 1f);
 
-        float radius = entity.getMaxRadius() * (1f - t * t);
-        // The effect disappears once the radius drops below 0.3, shortly before t reaches 1.
-        if (radius < 0.3f) return;
+        float maxRadius = entity.getMaxRadius();
+        float radius = maxRadius * (1f - t * t);
+        // The effect disappears once the radius drops below CULL_RADIUS, shortly before t reaches 1.
+        if (radius < CULL_RADIUS) return;
 
-        // Opacity rises from 0.10 at the start to 0.38 at the end.
+        // Opacity rises from 0.10 at the start toward 0.38, before the final fade below.
         float alpha = 0.10f + t * 0.28f;
+        // Small blasts start the fade at their maximum radius. When this branch runs, radius lies
+        // in [CULL_RADIUS, fadeStart), so the factor stays between 0 and 1.
+        float fadeStart = Math.min(FADE_RADIUS, maxRadius);
+        if (radius < fadeStart) {
+            alpha *= (radius - CULL_RADIUS) / (fadeStart - CULL_RADIUS);
+        }
 
 
         // Degrees per tick grow from 6 to 20 with t. The angle is age times the current rate
